When the verification server cannot be reached, the screen gives no feedback. A failed code request looks the same as a successful one, and an empty reply to the submit is silently ignored. Users should be told the request failed so they know to retry.

Today `sendCodeAsyncTask` only implements `doInBackground`. Whatever `MyOperation.doCommonPost` returns for the send-code request is discarded. Meanwhile the click handler has already started the countdown, and its start callback reveals the code row. If the network is down, the user sees the timer running and waits for an SMS that never arrives. `submitCodeAsyncTask.onPostExecute` wraps all of its feedback in `if(!result.equals(""))`, so an empty reply produces nothing at all. A null result would throw before any feedback. `doCommonPost` probably returns an empty string when the post fails, which is why that check exists, but it may still be worth checking whether it can return null.

I want to keep the change narrow. I am not trying to interpret the send-code response body, because nothing here says what a successful send looks like. The only firm signal is a missing or empty reply, so both tasks should treat null or "" as "no answer from the server" and show an alert. The submit path already uses `ShowAlertDialog` for its other failures, and I will reuse it for the empty case rather than adding a toast. That keeps wrong-code, parse-failure and network-failure feedback consistent. For the send path I am adding an `onPostExecute`. It calls `super.onPostExecute` like the submit task does, even though the base `AsyncTask` version does nothing.

The countdown is a local variable in the click listener, so the send task cannot stop it. The timer keeps running after a failed send, and the user can only retry once it finishes. The new alert at least explains why no code came. The comment next to the timer claims the task has no result handler, so it needs rewording. In the submit task, valid JSON replies keep their current behaviour, and `super.onPostExecute` still runs in every branch.

Here are two example replies to the submit request. An empty string today shows nothing and leaves the user guessing. With the change it shows "提交失败，请检查网络后重试" and the screen stays open. A reply of {"Status": ...} matching `MyConstant.Verify_Mobile_Success` still toasts and finishes as before. A test should feed "" and null to both tasks' `onPostExecute` and confirm an alert appears and the activity is not finished.

@@ -150,7 +150,7 @@
 				sendCodeAsyncTask.execute(cellphonenum);
 				// 60000 ms total with a 1000 ms interval means one tick per second for a minute.
 				// Each valid click builds and starts a new timer. The timer does not wait on the
-				// request, since sendCodeAsyncTask has no result handler.
+				// request; sendCodeAsyncTask only reports a failed send once it returns.
 				CustomCountDownTimer myTimer = new CustomCountDownTimer(60000, 1000, mSendcodeCertBt, "点击获取验证码");
 				myTimer.setOnTargetChangeListener(new onTargetChangeListener() {
 					@Override
@@ -182,6 +182,15 @@
 					MyConstant.URL_Authentication, CommonUtil.ArrayToParams(nStrings, vStrings));
 			return result;
 		}
+		@Override
+		protected void onPostExecute(String result) {
+			// The countdown keeps running either way; a failed send only adds the alert so the
+			// user knows no code is coming and can retry once the countdown ends.
+			if(result == null || result.equals("")){
+				ShowAlertDialog("验证码发送失败，请检查网络后重试");
+			}
+			super.onPostExecute(result);
+		}
 	}
 	public class submitCodeAsyncTask extends CommonAsyncTask {
 
@@ -197,8 +206,12 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty response skips all feedback, while the super call still runs either way.
-			if(!result.equals("")){
+			// A missing or empty response means the request got no reply, so it gets its own
+			// alert; the super call still runs either way.
+			if(result == null || result.equals("")){
+				ShowAlertDialog("提交失败，请检查网络后重试");
+			}
+			else {
 				try {
 					JSONObject json = new JSONObject(result);
 					// A non-JSON body or a missing "Status" key falls into the catch, which shows
